The progress overlay always waits 500 ms before appearing and, once shown, always stays for at least 500 ms. Both values are hard-coded. Screens differ here. A screen whose work is known to be slow wants the logo sooner. A screen that must never flash the overlay for a quick refresh wants a longer grace period. A splash-like screen may want no minimum show time at all. Callers should be able to change both timings per view from code. The current 500 ms behaviour stays the default, so existing users see no difference.

Today the view's timing comes from two private constants, MIN_SHOW_TIME and MIN_DELAY, both 500 ms. show() posts mDelayedShow with MIN_DELAY. onAttachedToWindow posts it again with MIN_DELAY when a show is still pending. hide() compares the time since mStartTime against MIN_SHOW_TIME and, if it is too short, posts mDelayedHide with MIN_SHOW_TIME minus the elapsed time. Nothing else in the class refers to these numbers, so every use of the timings is in one of these three places.

Because the values are static final and private, no caller can change them. No XML attribute reads them either: the constructor only reads tint and size from R.styleable.ProgressView. Every ProgressView in the app therefore behaves the same. For a widget whose whole point is avoiding flicker, that is the obvious gap. How long is "too short to bother showing" depends on the screen, not on the library.

I want per-instance values with public getters and setters. The obvious alternative is two new styleable attributes read in the constructor next to tint and size. That needs new entries in the library's attrs resource, and those live outside this class. Setters also cover views created in code through the one-argument constructor. If XML support is wanted later, it can sit on top of the same fields.

So the constants become defaults: DEFAULT_MIN_SHOW_TIME and DEFAULT_MIN_DELAY, still 500 ms each. Two int fields, mMinDelay and mMinShowTime, start from them. They are private, so renaming them breaks nothing outside the class. All three uses switch to the fields. A view nobody configures behaves exactly as before.

The setters clamp negative input to 0 with Math.max rather than throwing. The class has no error-throwing style anywhere, and a negative delay has no sensible meaning apart from "none". Zero is a useful value for both. A minimum show time of 0 means hide() always hides at once for a shown view. diff is at least 0 on a forward-moving clock, so diff < 0 is false and the else branch calls setVisibility(View.GONE) directly. A minimum delay of 0 still goes through postDelayed, so the view appears on the next pass of the message loop rather than synchronously. A hide() in the same frame still cancels it, because hide() removes mDelayedShow and sets mDismissed. I'll state that in the setter's documentation so nobody expects show() with delay 0 to make the view visible immediately.

The trickiest question is what happens when a setter is called while a runnable is already queued. One option is to reschedule in the setter: remove mDelayedShow and post it again with the new delay. That changes what "delay" means, since it would restart from the moment of the setter call rather than from show(). It would also need care with the mPostedShow bookkeeping and with detached views, where onAttachedToWindow is responsible for reposting.

I keep it simple instead. A queued runnable keeps the delay it was posted with, and the new value applies the next time one is scheduled. That matches how show() already treats repeated calls: they do not restart the delay, and the first posted runnable decides. There is one case worth naming. When the view is re-attached with a show pending, onAttachedToWindow reposts mDelayedShow, and that repost uses the current mMinDelay. The setter documentation says so.

The same reasoning applies to setMinShowTime. If mPostedHide is already true, hide() does not post again, so the queued hide keeps its original delay. A later show() clears mPostedHide and removes the hide runnable, and the next hide() uses the new minimum.

Example with defaults. A view becomes visible at t=1000 and hide() is called at t=1200. Today, and with the new code and no setter calls, diff is 200, which is less than 500, and mStartTime is not -1. So mDelayedHide is posted with 300 ms and the view goes away at t=1500. The existing comment in hide() uses exactly these numbers. It stays true only for the default, so I reword it to say "with the default minimum show time of 500 ms".

Same example after setMinShowTime(1000). diff is 200, which is less than 1000, so the hide is delayed by 800 ms and the view goes at t=2000. After setMinShowTime(100), diff 200 is not below 100, so the view hides immediately at t=1200. For the delay: with setMinDelay(150), show() at t=0 and hide() at t=100 means the view never appears, because hide() removes mDelayedShow before it runs. With hide() at t=200 instead, the view is visible from t=150, and the 500 ms minimum show time keeps it until t=650.

Other text also has to change. The class javadoc names MIN_DELAY and MIN_SHOW_TIME, which will no longer exist under those names. It should describe the two timings, give their 500 ms default, and point to the setters. The hide() and show() javadocs talk about "a minimum show time" and "the timeout period"; they should refer to the configurable values through links. The new fields get short comments saying they are in milliseconds and never negative. That mirrors the comments on mStartTime and mPreviousVisibility.

I'm not touching the visibility-change and animation logic, the attach/detach callback removal, the constructor, or setColorFilter. None of them depends on the timings. The getters return the clamped values, so setMinDelay(-5) followed by getMinDelay() returns 0. That is intentional and documented.

A test should pin down several things. Both getters return 500 on a fresh view. Negative input reads back as 0. With a minimum show time of 0, hide() on a shown view sets GONE synchronously. With a custom minimum show time, the hide is deferred by that time minus the elapsed time. With a custom delay, hide() before the delay passes leaves the view unshown. Changing the delay while a show is pending does not move that show, but a detach and re-attach picks up the new value. A Robolectric-style test with a paused main looper and a controllable clock would fit. mStartTime uses System.currentTimeMillis(), though, so the elapsed-time assertions probably need tolerances or an injected start time through show/run ordering.

@@ -17,13 +17,15 @@
 import com.pelnenix.android.library.utils.Utils;
 
 /**
- * Centred logo overlay whose centre part rotates while visible. It appears only after MIN_DELAY
- * and, once shown, stays for at least MIN_SHOW_TIME, so short tasks do not flicker.
+ * Centred logo overlay whose centre part rotates while visible. It appears only after a minimum
+ * delay and, once shown, stays for at least a minimum show time, so short tasks do not flicker.
+ * Both default to 500 ms and can be changed per view with {@link #setMinDelay(int)} and
+ * {@link #setMinShowTime(int)}.
  */
 public class ProgressView extends FrameLayout {
 
-    private static final int MIN_SHOW_TIME = 500; // ms
-    private static final int MIN_DELAY = 500; // ms
+    private static final int DEFAULT_MIN_SHOW_TIME = 500; // ms
+    private static final int DEFAULT_MIN_DELAY = 500; // ms
 
     private Animation mAnimation;
     private ImageView mLogoCentreView;
@@ -50,6 +52,14 @@
         }
     };
     private boolean mDismissed = false;
+    /**
+     * Time in ms that show() waits before the view appears. Never negative.
+     */
+    private int mMinDelay = DEFAULT_MIN_DELAY;
+    /**
+     * Time in ms that a shown view stays before hide() lets it go. Never negative.
+     */
+    private int mMinShowTime = DEFAULT_MIN_SHOW_TIME;
     private boolean mPostedHide = false;
 
     private boolean mPostedShow = false;
@@ -108,6 +118,48 @@
     public void setColorFilter(int color) {
         mLogoCentreView.setColorFilter(color);
         mLogoView.setColorFilter(color);
+    }
+
+    /**
+     * Returns the time in milliseconds that {@link #show()} waits before the view appears.
+     */
+    public int getMinDelay() {
+        return mMinDelay;
+    }
+
+    /**
+     * Sets how long {@link #show()} waits before the view appears. A task that calls
+     * {@link #hide()} within this time never shows the view at all. Negative values are treated
+     * as 0; with 0 the view still appears asynchronously, on the next pass of the message loop.
+     * <p>
+     * A show that is already waiting keeps the delay it was scheduled with; the new value is used
+     * the next time a show is scheduled, including the reschedule that happens on attach.
+     *
+     * @param delayMs delay in milliseconds, 500 by default
+     */
+    public void setMinDelay(int delayMs) {
+        mMinDelay = Math.max(0, delayMs);
+    }
+
+    /**
+     * Returns the minimum time in milliseconds that the view stays visible once it has appeared.
+     */
+    public int getMinShowTime() {
+        return mMinShowTime;
+    }
+
+    /**
+     * Sets the minimum time the view stays visible once it has appeared. A {@link #hide()} that
+     * comes earlier is deferred until this time has passed. Negative values are treated as 0,
+     * which makes every hide immediate.
+     * <p>
+     * A hide that is already waiting keeps the delay it was scheduled with; the new value is used
+     * by the next {@link #hide()} that has to wait.
+     *
+     * @param showTimeMs minimum show time in milliseconds, 500 by default
+     */
+    public void setMinShowTime(int showTimeMs) {
+        mMinShowTime = Math.max(0, showTimeMs);
     }
 
     private ImageView createImageView(@DrawableRes int drawableRes, int size) {
@@ -126,7 +178,7 @@
         // show is posted again on attach.
         removeCallbacks();
         if (mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY);
+            postDelayed(mDelayedShow, mMinDelay);
         }
     }
 
@@ -143,8 +195,9 @@
 
     /**
      * Hide the progress view if it is visible. The progress view will not be
-     * hidden until it has been shown for at least a minimum show time. If the
-     * progress view was not yet visible, cancels showing the progress view.
+     * hidden until it has been shown for at least the minimum show time, see
+     * {@link #setMinShowTime(int)}. If the progress view was not yet visible,
+     * cancels showing the progress view.
      */
     public void hide() {
         mDismissed = true;
@@ -153,13 +206,13 @@
 
         long diff = System.currentTimeMillis() - mStartTime;
         // The -1 check sends a never-shown view to the immediate hide instead of delaying.
-        if (diff < MIN_SHOW_TIME && mStartTime != -1) {
+        if (diff < mMinShowTime && mStartTime != -1) {
             // The progress view has not been shown long enough
             // so delay a bit
             if (!mPostedHide) {
-                // Only one delayed hide is posted. For a view shown at t=1000 and hidden at
-                // t=1200, the delay is 300 ms.
-                postDelayed(mDelayedHide, MIN_SHOW_TIME - diff);
+                // Only one delayed hide is posted. With the default minimum show time of 500 ms,
+                // a view shown at t=1000 and hidden at t=1200 is delayed 300 ms.
+                postDelayed(mDelayedHide, mMinShowTime - diff);
                 mPostedHide = true;
             }
         } else {
@@ -170,7 +223,8 @@
 
     /**
      * Show the progress view if it isn't already visible. If the process
-     * completes before the timeout period, the progress view won't be shown.
+     * completes before the minimum delay has passed, see
+     * {@link #setMinDelay(int)}, the progress view won't be shown.
      */
     public void show() {
         // Reset the start time.
@@ -182,7 +236,7 @@
         // Repeated show() calls do not restart the delay; the first posted runnable decides when
         // it appears.
         if (!mPostedShow) {
-            postDelayed(mDelayedShow, MIN_DELAY);
+            postDelayed(mDelayedShow, mMinDelay);
             mPostedShow = true;
         }
     }
